While a page shows its loading status, loadingDisallowRefresh can block pull to refresh, but nothing blocks load more, so a user can ask for the next page while the first is still on its way.

Add a loadingDisallowLoadMore attribute, also settable from code, off by default and independent of the refresh one. Loading should turn load more off; the next empty, fail or data status should restore it, under the same conditions as refresh. Load more switched off deliberately, before or during loading, must stay off. Switching the option off during loading should restore load more immediately.

The view already has a notion of loading getting in the way of a gesture, but only for one of its two gestures. When loadingDisallowRefresh is on and refreshEnabled is true, the loading status sets loadingDisallowRefreshRecord and calls setRefreshEnabled(false). The next empty, fail or data status sees the record, clears it and calls setRefreshEnabled(true). Neither of those steps touches loadMoreEnabled, and there is no attribute with which a layout could ask for it.

The cost is an overlapping request. If a page is fetching its first set of rows and the footer gesture is still live, the user can trigger the next page before the first has arrived. What the business code does then is its own affair, but it probably has to cope with two answers in either order. Blocking refresh during loading is already treated as worth an option, and the argument for load more is at least as strong.

I want a separate attribute rather than a wider meaning for loadingDisallowRefresh. Layouts that set that one today expect load more to be left alone, and changing it under them would alter pages nobody asked me to alter. A separate boolean with no initialiser starts false, so every existing layout keeps its behaviour, and a page can use either option without the other.

The tempting route is to copy the refresh pair word for word, but that copy carries a flaw that matters much more for load more. The refresh record is cleared only by recovery, so recovery turns refresh on even if someone calls setRefreshEnabled(false) while loading is under way. For load more that sequence is ordinary: a response arrives, the page sees it is the last one, calls setLoadMoreEnabled(false), and then shows the data.

So the record for load more has to mean that loading, and nothing else, is what keeps it off. The simplest way to hold that is to let setLoadMoreEnabled clear the record every time it runs. An explicit call then always has the last word, whichever value it passes. The loading step uses the same setter, so it must set its record after the call and not before; with the order reversed, the setter would wipe the record and load more would never come back.

Take a page with loadingDisallowLoadMore set to "true" and loadMoreEnabled true. Under the present lines, setValue has no case of its own for that name, and the loading status leaves loadMoreEnabled at true. With the new lines, loading calls setLoadMoreEnabled(false), the record becomes true, and the data status finds the record and calls setLoadMoreEnabled(true). The flag ends at true and the record at false.

Now take the last-page case with the same settings. Loading leaves the flag false and the record true. The page calls setLoadMoreEnabled(false), which changes nothing in the flag but clears the record. The data status then finds no record and does nothing, so load more stays off. Had I mirrored the refresh logic exactly, the same sequence would end with load more on for a list that has no further page.

Repeated loading needs a thought too. If the loading status is set twice in a row, the second pass sees loadMoreEnabled already false and skips the block, leaving the record true from the first pass. Recovery still works after any number of repeats. If load more was off before the first pass, the block never runs, the record stays false, and nothing later switches it on.

The attribute route for loadMoreEnabled is a little different, because setValue writes the field directly and does not go through the setter. A "false" arriving that way during loading is as deliberate as a method call, so it should drop the record. A "true" should not: the layout was told false by the loading step and only the recovery step will tell it otherwise. Keeping the record in that case lets the next status bring the layout back in line with the field.

There is also the option itself changing during loading. If recovery tested loadingDisallowLoadMore the way the refresh version tests loadingDisallowRefresh, switching the option off halfway would strand load more in the off state. I make recovery depend on the record alone, and I have the option's setter run recovery when it is given false. Switching the option on during loading takes effect from the next loading status, which seems a fair reading of an option about entering that state.

For the hook, I keep the existing pair of private steps as the single entry points and have each pass on to a load more counterpart at its end. The alternative is to call the new steps from every status method, which reads slightly better by name but means each of them, and any added later, must remember two calls. The names of the old pair become narrower than what they trigger, so a short comment at each handover says so. The load more steps sit outside the refresh condition, which keeps the two options independent.

This also settles when the option applies: wherever the refresh option does, and nowhere else. The status methods probably reach that pair only when a status view is in use, and I leave that rule as it is, since a page without one has no visible loading state to tie the block to. I know that the notice list page finds its swipe view by id and calls setStatusEmpty() on it; with the option unset, no record is ever made, so that call does for load more exactly what it does now.

One visible consequence is that loadMoreEnabled, which the setter keeps in step with the layout, reads false while loading holds it off. That matches how refreshEnabled behaves under its own option, and I prefer it to a second hidden notion of enabled. I assume the layout accepts being switched off and on again at runtime for the footer as it does for the header; the setter already forwards to it, but it is worth checking on a device with a footer in view.

A test should pin the plain cycle first: option on, load more on, loading gives false, and each of empty, fail and data gives true. Then the deliberate cases: load more off beforehand stays off, and setLoadMoreEnabled(false) or the "false" attribute during loading stays off after the data status. Two loading calls followed by one data status should restore it, and switching the option off during loading should restore it without any status change. Finally, each option set alone should leave the other gesture untouched, and with neither set the flag should never move.

@@ -3,7 +3,9 @@
  * init(BusinessSuper) builds the header, footer, target and status views from those cells. Because
  * of this, the attributes must be set before init. The setStatus methods switch the DataStatusView
  * and hide or show the target view. When loadingDisallowRefresh is on, the loading status turns
- * refresh off and the next empty, fail or data status turns it back on.
+ * refresh off and the next empty, fail or data status turns it back on. loadingDisallowLoadMore
+ * does the same for load more and works independently of the refresh option. A load more choice
+ * made explicitly during loading is kept and is not overridden when loading ends.
  */
 package com.solbelio.dui.customview.swipeload;
 
@@ -49,6 +51,17 @@
      * what loading disabled.
      */
     private boolean loadingDisallowRefreshRecord;
+    /**
+     * Off by default. While it is on, the loading status also turns load more off. It does not
+     * depend on loadingDisallowRefresh, so either option can be used without the other.
+     */
+    private boolean loadingDisallowLoadMore;
+    /**
+     * True only while loading is what keeps load more off. An explicit setLoadMoreEnabled call
+     * clears it, so a page that finds out during loading that there is no more data does not get
+     * load more back afterwards.
+     */
+    private boolean loadingDisallowLoadMoreRecord;
     public String statusView;
     public DataStatusView mDataStatusView;
 
@@ -146,6 +159,24 @@
         // Keeps the local flag, which the status logic reads, in step with the layout.
         super.setLoadMoreEnabled(enabled);
         loadMoreEnabled = enabled;
+        // An explicit choice replaces whatever loading had recorded. checkDisallowLoadMore sets
+        // the record again after its own call.
+        loadingDisallowLoadMoreRecord = false;
+    }
+
+    public boolean isLoadingDisallowLoadMore() {
+        return loadingDisallowLoadMore;
+    }
+
+    /**
+     * Passing true takes effect from the next loading status. Passing false while loading keeps
+     * load more off turns load more back on at once.
+     */
+    public void setLoadingDisallowLoadMore(boolean disallow) {
+        loadingDisallowLoadMore = disallow;
+        if (!disallow) {
+            recoverLoadMoreEnabledRecord();
+        }
     }
 
     @Override
@@ -203,6 +234,18 @@
             loadingDisallowRefreshRecord = true;
             setRefreshEnabled(false);
         }
+        // Load more has its own option, so it is checked whether or not refresh was turned off.
+        checkDisallowLoadMore();
+    }
+
+    private void checkDisallowLoadMore() {
+        // When loading is set twice in a row, load more is already off the second time. The
+        // record of the first time is then left as it is.
+        if (loadingDisallowLoadMore && loadMoreEnabled) {
+            setLoadMoreEnabled(false);
+            // Must follow the call above, because setLoadMoreEnabled clears the record.
+            loadingDisallowLoadMoreRecord = true;
+        }
     }
 
     public void setStatusShowData() {
@@ -221,6 +264,17 @@
         if (loadingDisallowRefresh && loadingDisallowRefreshRecord) {
             loadingDisallowRefreshRecord = false;
             setRefreshEnabled(true);
+        }
+        // Load more keeps its own record, so it is recovered whether or not refresh was.
+        recoverLoadMoreEnabledRecord();
+    }
+
+    private void recoverLoadMoreEnabledRecord() {
+        // Only the record counts here, not loadingDisallowLoadMore, so load more also comes back
+        // when the option is switched off during loading.
+        if (loadingDisallowLoadMoreRecord) {
+            // This clears the record as well.
+            setLoadMoreEnabled(true);
         }
     }
 
@@ -273,6 +327,14 @@
                 // Boolean.parseBoolean gives true only for "true" in any case, so any other text,
                 // such as "1", gives false.
                 loadMoreEnabled = Boolean.parseBoolean(value);
+                if (!loadMoreEnabled) {
+                    // Turned off deliberately, so the end of loading must not turn it on. For
+                    // true the record stays, because the layout still has to be told.
+                    loadingDisallowLoadMoreRecord = false;
+                }
+                break;
+            case "loadingDisallowLoadMore":
+                setLoadingDisallowLoadMore(Boolean.parseBoolean(value));
                 break;
             case "refreshEnabled":
                 refreshEnabled = Boolean.parseBoolean(value);
